Code that receives a new recipe preview details model cannot tell what kind of update it is. The id and serving size are private, so comparing two models only says that something differs. A switch to another recipe therefore looks the same as a new serving size. Let callers distinguish these cases, and a plain content refresh, while both values stay private.

RecipePreviewDetailsUiModel keeps its id and serving size private, and the header comment says that they still count in the generated equality, copy and toString. A caller that holds the previous model and the next one can therefore ask whether they are equal, but not why they differ. That matters for a screen: opening another recipe is a good reason to reset scroll position or expanded sections, while a new serving size for the same recipe is not. PreviewDetails takes this model as its uiModel parameter, so it or its host is probably where such a decision would be made.

The simplest answer would be to make both properties public. I prefer not to, because the class hides them deliberately, and every caller would then write its own comparison and choose its own order of checks. A pair of boolean functions would keep the values hidden, but callers could combine them inconsistently, for example by treating a different recipe with a different serving size as a serving change. One function, changeFrom, that returns a single value of a nested Change enum gives one answer for each pair of models and works in an exhaustive when.

The order of the checks carries the meaning. The id is compared first, so a different recipe is always RECIPE, whatever else differs. The serving size comes next, and it wins over content because new quantities probably alter the ingredients and nutrition sections as well. Only when both values match does the function fall back to the generated equality, which separates CONTENT from NONE. A model that differs only in isEnabled is thus reported as CONTENT.

Take a previous model with id "a" and serving size 2. Against a next model with id "a" and serving size 4, equality gives false today, and against one with id "b" and serving size 2 it also gives false, so the two updates look identical. With the new function, the first gives SERVING_SIZE and the second gives RECIPE. An equal copy gives NONE, and a copy with only isEnabled flipped gives CONTENT. The function reads the private properties of its argument directly, which Kotlin allows inside the same class.

The constructor parameters stay as they are, so the mapper that builds this model is unaffected, and equality does not change because the function adds no state. CONTENT is only as precise as the equality of the section models: if one of them compares by reference, an equivalent rebuild would be reported as CONTENT, which still has to be checked in those types. The header comment should point to changeFrom, since it states that the two values are hidden. A test should pin down the four results, and above all that a pair differing in both id and serving size gives RECIPE.

@@ -3,7 +3,8 @@
  * and provides an empty starting instance. The header is one of the sealed header variants, and
  * each other section keeps its own UI model type. The id and serving size are private, so callers
  * cannot read them as properties, but they still count in the generated equality, copy and
- * toString.
+ * toString. Callers that need to know whether the recipe or the serving size differs between two
+ * models use changeFrom, which compares both without exposing them.
  */
 package com.zendemex.features.food.recipepreview.ui.model.details
 
@@ -30,6 +31,35 @@
     val recipeParingUiModel: RecipeParingUiModel,
     val isEnabled: Boolean,
 ) {
+    /**
+     * Tells what kind of update leads from [previous] to this model. Only the most significant
+     * difference is reported: another recipe outranks another serving size, which outranks any
+     * other difference in content.
+     */
+    fun changeFrom(previous: RecipePreviewDetailsUiModel): Change = when {
+        id != previous.id -> Change.RECIPE
+        servingSize != previous.servingSize -> Change.SERVING_SIZE
+        this != previous -> Change.CONTENT
+        else -> Change.NONE
+    }
+
+    /**
+     * The kinds of update between two details models, as reported by [changeFrom].
+     */
+    enum class Change {
+        /** Both models are equal. */
+        NONE,
+
+        /** Same recipe and serving size, but a section or the enabled state differs. */
+        CONTENT,
+
+        /** Same recipe with another serving size; the sections may differ as well. */
+        SERVING_SIZE,
+
+        /** The models describe different recipes. */
+        RECIPE,
+    }
+
     companion object {
         /**
          * Placeholder with a blank id, a serving size of zero and every section set to its empty
